An order filter can be posted without any tab, carrying just a time range or filter values, yet it then reports tab 0, which is also the value for the special sale tab. A receiver therefore cannot tell "special sale was chosen" from "no tab was chosen". We want a filter to say whether a tab was chosen and whether it is meant for a given tab. Posting a filter for either tab should also not require remembering which of several bare numbers is the tab. Existing ways of creating and reading filters must keep giving the same results.

This bean serves two kinds of filter. One carries a tab, an order type and a channel along with the time range. The other carries the time range and perhaps some filter values, and no tab at all. The class comment states the consequence: the first two constructors leave taobaoOrPeanutType at 0 until its setter is called. The comment on the five-argument constructor then says that 0 means special sale and 1 means peanut. So one value stands both for a real choice and for the absence of one.

The cause is the plain int field. Java initialises it to 0, the five-argument constructor may store 0 on purpose, and getTaobaoOrPeanutType returns the field without comment. Nothing in the object records which of the two happened. A check for the peanut tab is safe, because 1 never arises by default, and the peanut order list does compare with 1 today. The mirror check for special sale would accept every filter that has no tab.

Two filters that the program already posts show it. The my-order page posts one with a null list and the two times, and its getTaobaoOrPeanutType gives 0. The profit-order page posts one with 0, 1234, 0 and the two times, and the getter gives 0 there too. Under the new lines the getter still gives 0 for both, but isTabChosen gives false for the first and true for the second, and isForTab(TAB_SPECIAL_SALE) answers the same way: false, then true. For a filter made with 1, 0, 0, isForTab(TAB_PEANUT) is true and isForTab(TAB_SPECIAL_SALE) is false.

I record the choice in a separate boolean, tabChosen, next to the int. The obvious alternative is to start the int at -1, but then getTaobaoOrPeanutType would either hand out -1 where receivers get 0 today, or have to translate it, and translating would alter the answer for anyone who really stores -1. A nullable Integer would also work and would keep the state in one field, at the price of a null check in the getter. With the boolean the getter stays a plain return, and the cost is that every place that stores a tab must also set the flag. There are only two such places: the five-argument constructor and setTaobaoOrPeanutType.

The setter deserves some thought. A filter built with only times and then given setTaobaoOrPeanutType(0) has had its tab chosen, even though the stored number does not change. So the setter raises the flag whatever value it receives, and I say so in its comment. I do not add a way to take the choice back. Nothing I know of in the program needs it, and a filter without a tab is easily made by constructing a new one.

The second half of the need is how such filters are created. The five-argument constructor takes three ints in a row, so a call with 0, 1234, 0 says nothing about which number is the tab, and swapping two of them compiles without complaint. I give the two tab values names, TAB_SPECIAL_SALE and TAB_PEANUT, and add the static methods forSpecialSale and forPeanut, which take the order type, the channel and the times. They call the existing constructor, so the flag and the fields are filled in one place.

I prefer static methods to more constructors for two reasons. A constructor without the tab argument could not express which tab it means, since both tabs would need the same parameter types. Also, the page that posts a literal null as the first of three arguments relies on overload resolution finding the list constructor, and another three-argument constructor with a reference type in first position could make that call ambiguous. Leaving the set of constructors alone removes that risk.

isForTab requires both the flag and an equal number. The constructor and the setter do not check their tab today, and I leave that so: a filter made with 7 keeps returning 7 and simply belongs to neither named tab. Rejecting it would bring in an exception that callers do not get now. Order type and channel have the same default of 0, but the profit-order page passes 0 for both deliberately when it posts for the peanut tab, so 0 there probably means no restriction and needs no separate state.

Some comments have to move along. The class comment should explain when a filter belongs to a tab and point to isForTab, the constructor comment can use the names instead of bare numbers, and the getter should warn that 0 is ambiguous. The receiving screens need no change to keep working. Whether the special sale list should start ignoring filters meant for the other tab is a decision for that screen, and still has to be checked there.

A test should pin down that a filter with only times returns 0 from the getter, false from isTabChosen and false from isForTab for both tabs. It should check that the same filter turns into a special sale one after setTaobaoOrPeanutType(0). For forSpecialSale and forPeanut it should use different order type and channel values, say 1234 and 2, so that a swapped argument is caught, and confirm that a null time comes back as null.

@@ -6,13 +6,23 @@
 /**
  * channelType, taobaoOrPeanutType and orderType are not set by the first two constructors and stay 0 until
  * their setters are called. Start and end times are returned exactly as given, null included.
+ * <p>
+ * A filter belongs to a tab only once one was chosen: by the constructor that takes a tab, by forSpecialSale or
+ * forPeanut, or by setTaobaoOrPeanutType. Before that taobaoOrPeanutType reads 0 too, which is also the special
+ * sale tab, so receivers should ask isForTab instead of comparing the number.
  */
 public class EventShopOrderFliterBean {
+
+    /** The special sale tab of the order page. */
+    public static final int TAB_SPECIAL_SALE = 0;
+    /** The peanut tab of the order page. */
+    public static final int TAB_PEANUT = 1;
 
     private String startTime;
     private String endTime;
     private int channelType;
     private int taobaoOrPeanutType;
+    private boolean tabChosen;
     private int orderType;
     private List<OrderFilterKeyValueBean> filterList;
 
@@ -28,15 +38,30 @@
     }
 
     /**
-     * The filter chosen on the order page: tab (0 special sale, 1 peanut), order type and channel,
+     * The filter chosen on the order page: tab (TAB_SPECIAL_SALE or TAB_PEANUT), order type and channel,
      * with the time range.
      */
     public EventShopOrderFliterBean(int taobaoOrPeanutType, int orderType, int channelType, String startTime, String endTime) {
+        this.tabChosen = true;
         this.taobaoOrPeanutType = taobaoOrPeanutType;
         this.orderType = orderType;
         this.channelType = channelType;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * A filter for the special sale tab, with the order type and channel chosen there and the time range.
+     */
+    public static EventShopOrderFliterBean forSpecialSale(int orderType, int channelType, String startTime, String endTime) {
+        return new EventShopOrderFliterBean(TAB_SPECIAL_SALE, orderType, channelType, startTime, endTime);
+    }
+
+    /**
+     * A filter for the peanut tab, with the order type and channel chosen there and the time range.
+     */
+    public static EventShopOrderFliterBean forPeanut(int orderType, int channelType, String startTime, String endTime) {
+        return new EventShopOrderFliterBean(TAB_PEANUT, orderType, channelType, startTime, endTime);
     }
 
     public int getChannelType() {
@@ -62,8 +87,27 @@
         return startTime;
     }
 
+    /**
+     * The chosen tab, or 0 when none was chosen. As 0 is also TAB_SPECIAL_SALE, use isTabChosen or isForTab
+     * to tell the two apart.
+     */
     public int getTaobaoOrPeanutType() {
         return taobaoOrPeanutType;
+    }
+
+    /**
+     * Whether this filter was made for the given tab. A filter without a chosen tab is for none of them,
+     * TAB_SPECIAL_SALE included.
+     */
+    public boolean isForTab(int tab) {
+        return tabChosen && taobaoOrPeanutType == tab;
+    }
+
+    /**
+     * Whether a tab was chosen at all, whatever its value.
+     */
+    public boolean isTabChosen() {
+        return tabChosen;
     }
 
     public void setChannelType(int channelType) {
@@ -86,7 +130,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Chooses the tab this filter is for. Setting 0 counts as choosing the special sale tab.
+     */
     public void setTaobaoOrPeanutType(int taobaoOrPeanutType) {
+        this.tabChosen = true;
         this.taobaoOrPeanutType = taobaoOrPeanutType;
     }
 }
